Releasing persistent data is unreliable today. Calling unregister() on any instance wipes whatever is registered for that type, even when that instance was never registered itself. A stray duplicate can therefore throw away the live data. Subclasses are also never told when they are released, so they have no chance to drop views or other resources. Tests have to walk every type by hand to reset the registry.

Only the registered instance should be able to release its slot, and it should be notified when that happens. Code should be able to ask whether an instance is the live one, and it should be possible to reset all registrations in one call.

Today unregister() looks up the type and stores null in the map for it. It never checks which instance it is called on. The comment above it even says it clears whatever instance is registered for this type, even if it is not this one. That is easy to trip over, because register() deliberately hands back the existing instance when a duplicate calls it. The duplicate then lives on in the caller's hands. If anyone later calls unregister() on that duplicate, the real registered instance loses its slot. The next register() of the type then initializes a fresh object while the old one is still referenced elsewhere.

Take two instances a and b of the same type, with a registered first. After a.register(), getInstance returns a. b.register() returns a and calls b.onAlreadyRegistered(a). Under the present lines, b.unregister() puts null for the type, so getInstance now returns null and a is orphaned. Under the new lines, b.unregister() sees that the registered instance is not b and does nothing, so getInstance still returns a. a.unregister() removes the entry, getInstance returns null, and a.onUnregistered() runs.

The second gap is the lack of any release notification. There is a hook for the duplicate case, onAlreadyRegistered(), and initialize() for the start of a lifetime. Nothing marks the end of one. Subclasses such as the plot data, which binds views, probably hold references that should be let go when the data is cleared. I am adding an overridable, empty-by-default onUnregistered() that runs only when an instance actually leaves the registry. That mirrors the existing hook style and forces no change on current subclasses.

I considered having unregister() return a boolean to say whether it did anything. Its signature is public and a subclass might override it, so changing the return type could break compilation elsewhere. A separate isRegistered() query gives callers the same information. unregister() can use it internally, so the ownership test is written once.

While I am here, I am switching from storing null to removing the entry. getInstance still returns null for an absent type, and register() still tests instances.get(type) == null, so both the cleared and the never-registered cases keep working. The comment in register() that talks about a slot holding null, including one cleared by unregister(), becomes false and has to be reworded to describe an empty slot.

For the reset-everything case I am adding a static unregisterAll(). It copies the map, clears the live map, and then calls onUnregistered() on each released instance. Clearing before the hooks run matters. If a hook registers a replacement for its type, that replacement lands in an empty registry and is not swept away by the same loop. The same ordering applies in unregister(): the entry is removed first and the hook called second. A hook that calls register() on a new instance will then initialize it instead of hitting the duplicate path. Copying into a new EnumMap avoids needing any new import, and the iteration runs over the copy rather than the live map.

Callers keep working. The test helper fetches the registered instance with getInstance and calls unregister() on it, which is exactly the owner case, so it still clears the slot. It could now use unregisterAll(), but I am not touching it. PersistentAd calls unregister() from inside its initialize(). At that point register() has already put it into the map, so it is the owner, the slot is cleared as before, and it additionally receives onUnregistered(), which does nothing unless overridden. BodePlotData's onAlreadyRegistered override is unaffected, since the duplicate path in register() is unchanged.

One behaviour does change on purpose. unregister() on an instance that is not the registered one no longer clears anything. Nothing among the known callers relies on the old wipe-anything behaviour, but this still needs checking in any code that called unregister() on a freshly constructed object just to reset a type. That pattern now has to go through getInstance(type).unregister() or unregisterAll().

A test should pin down several cases. First, a duplicate's unregister() leaves getInstance pointing at the original and does not call either instance's onUnregistered(). Second, the owner's unregister() empties the slot, calls its hook exactly once, and a second unregister() on it is a no-op. Third, isRegistered() is true only for the owner and false for the duplicate and after release. Fourth, unregisterAll() empties every type and notifies each released instance once. Finally, a hook that registers a replacement during unregisterAll() leaves that replacement in place and initialized.

@@ -15,6 +15,18 @@
      */
     public static PersistentData getInstance(PersistentDataType type) {
         return instances.get(type);
+    }
+
+    /**
+     * Releases every registered instance, calling onUnregistered() on each one. The registry is emptied before any
+     * hook runs, so a hook may register a replacement without it being released as well.
+     */
+    public static void unregisterAll() {
+        EnumMap<PersistentDataType, PersistentData> released = new EnumMap<PersistentDataType, PersistentData>(instances);
+        instances.clear();
+        for (PersistentData data : released.values()) {
+            data.onUnregistered();
+        }
     }
 
     /**
@@ -37,8 +49,8 @@
     public PersistentData register() {
         PersistentData result = this;
         PersistentDataType type = getType();
-        // A slot that holds null, including one cleared by unregister(), counts as free, so the
-        // type can be registered and initialized again.
+        // An empty slot, including one released by unregister() or unregisterAll(), counts as free,
+        // so the type can be registered and initialized again.
         if (instances.get(type) == null) {
             instances.put(type, this);
             // This runs after the put, so getInstance() called from within initialize() already
@@ -55,12 +67,21 @@
 
     /**
      * Call this method only when you want to clear the current PersistentData and force reinitialization.
+     * Only the registered instance can release its slot; on any other instance this does nothing.
      */
     public void unregister() {
-        PersistentDataType type = getType();
-        // This stores null instead of removing the entry, and it clears whatever instance is
-        // registered for this type, even if it is not this one.
-        instances.put(type, null);
+        if (isRegistered()) {
+            instances.remove(getType());
+            // The slot is already free here, so onUnregistered() may register a replacement.
+            onUnregistered();
+        }
+    }
+
+    /**
+     * @return true if this instance is the one currently registered for its type.
+     */
+    public boolean isRegistered() {
+        return instances.get(getType()) == this;
     }
 
     /**
@@ -71,6 +92,13 @@
     }
 
     /**
+     * This method can be overridden to release resources when this instance is removed from the registry by
+     * unregister() or unregisterAll(). It is called after the slot has been freed.
+     */
+    public void onUnregistered() {
+    }
+
+    /**
      * Static and shared by all subclasses, with at most one instance per type.
      */
     private static EnumMap<PersistentDataType, PersistentData> instances = new EnumMap<PersistentDataType, PersistentData>(PersistentDataType.class);
